Addresses built by AddressedLocation do not reliably follow the geocode result it currently holds. A geocode result with an empty city or city code hides a usable raw value, so the composed address loses its city. A location whose city is known only from geocoding gets no composed address at all. Once an address has been read, storing another geocode result can leave the old text in place. City, city code, composed address and formatted address should all reflect the current geocode result and fall back to raw values where it is blank, even when a result without a format address, or null, replaces an earlier one.

The class holds two sources for the same facts: the raw fields of the location and an optional RegeocodeAddress. getCity and getCityCode are meant to merge them, and the composed and formatted addresses are built on top of that merge. The problem is that the merge, the check that guards composition and the cached text each apply a different idea of which source counts, so the results can contradict each other.

The first cause is in getCity. It tests the geocode city against null only, so an empty string counts as an answer and the raw city is never consulted. getCityCode has the same test. An empty city is probably a normal answer for places where the city and the province are the same unit, so I treat it as "no information" and not as a deliberate blank.

Take a raw city of "Shanghai", a district of "Pudong" and a street address of "Century Ave 1", with a geocode result whose city is "". Under the present lines the guard in getCityAddress passes, because it looks at the raw city, and then getCity appends the empty string. The composed address is "PudongCentury Ave 1". With the new rule getCity yields "Shanghai" and the composed address is "ShanghaiPudongCentury Ave 1".

The second cause is that guard. It reads super.getCity() while the append reads getCity(), so the two can disagree in the other direction as well. With an empty raw city, district D, street address S made from a non-empty street, and geocode city C, the method returns null today even though everything it needs is at hand. Reading getCity() once into a local and using it for both the check and the append gives CDS. The requirement that the raw district or street be non-empty stays as it is, since a bare city name is not much of an address.

The third cause is lifetime. cityAddress is reused while it is non-empty, and formattedAddress may be filled lazily from the composed address, yet setRegeocodeAddress clears neither. If someone reads the composed address before the geocode result arrives, the text made from the raw city survives it. The formatted address has the same weakness when the new result has no format address. At least one screen copies getFormattedAddress() straight into its own address value, so stale text would reach the user.

I clear both fields in setRegeocodeAddress before the format address is examined. A non-empty format address is then stored as before, and otherwise the next read derives a fresh value. I considered clearing only text that had been composed and keeping a format address from an earlier geocode result. That would need a record of where the string came from, and it would still let getFormattedAddress describe a result that getRegeocodeAddress no longer returns. The city already switches when the result is replaced, so the address should switch with it.

This does change one behaviour that a caller can notice. After a good result, passing null or a result without a format address currently leaves the old formatted address standing. Afterwards the formatted address falls back to the composed one, which can be null if the city is empty or both district and street are. Any code that passes null after a failed lookup and expects the old text to remain still has to be checked, but keeping text from a discarded result is exactly the inconsistency at issue.

For the merge itself I want one rule shared by city and city code, so I put it in a small private helper. The raw value wins when the geocode value is null, or when the geocode value is empty and the raw one is not. If the geocode value is "" and the raw value is null, the answer remains "", as it is today, so nobody who relies on a non-null string there starts receiving null. A non-empty geocode value still wins over any raw value.

Parcelling needs no change in layout, because the same getters write the same slots in the same order. The content does improve: when the geocode city is empty, the raw city is what gets written, where today an empty string is written and the raw value is lost on restore. The comment there, and those on the class and the two address fields, describe the old rules and have to be brought into line. I leave the street address cache alone, because nothing here suggests it depends on the geocode result.

Tests should pin down both examples above, and the same empty-value fallback for the city code. They should also read the composed and formatted addresses, store a result with a different city and no format address, and expect both to use the new city. A further case replaces a result that has a format address with null and expects the composed address. The last checks that a geocode city of "" with a null raw city still gives "".

@@ -2,9 +2,10 @@
  * Extends the AMap location type with readable addresses, built from its own fields and from an
  * optional reverse-geocode result. fromMapLocation wraps a location only when
  * LocationUtils.isValid accepts it, copying its fields through setters. setRegeocodeAddress stores
- * the geocode result, and getCity and getCityCode prefer its values over the raw ones.
+ * the geocode result, and getCity and getCityCode prefer its non-empty values over the raw ones.
  * getStreetAddress, getCityAddress and getFormattedAddress cache non-empty results in fields, so
- * later calls return what was composed first. A custom Parcel layout writes fields in a fixed
+ * later calls return what was composed first. Storing another geocode result drops the cached city
+ * and formatted addresses, which depend on it. A custom Parcel layout writes fields in a fixed
  * order, and the private Parcel constructor reads them back in that order.
  */
 package cn.briletia.map.location;
@@ -26,12 +27,13 @@
     public static final AddressedLocation EMPTY = new AddressedLocation("");
 
     /**
-     * Filled either by setRegeocodeAddress or lazily by getFormattedAddress. A later geocode
-     * result with a non-empty format address replaces it.
+     * Filled either by setRegeocodeAddress or lazily by getFormattedAddress. Every call of
+     * setRegeocodeAddress discards the earlier value, so it always matches regeocodeAddress.
      */
     private String formattedAddress; // 格式化后的地址
     /**
-     * Cache for getCityAddress. It is reused only while non-empty.
+     * Cache for getCityAddress. It is reused only while non-empty, and setRegeocodeAddress clears
+     * it because the city may come from the geocode result.
      */
     private String cityAddress;
     private RegeocodeAddress regeocodeAddress;
@@ -75,7 +77,12 @@
 
     public void setRegeocodeAddress(RegeocodeAddress regeocodeAddress) {
         this.regeocodeAddress = regeocodeAddress;
-        // A null or empty format address leaves any earlier formattedAddress in place.
+        // Both addresses may have been derived from the previous geocode result, or from the raw
+        // city before any result was known, so neither may outlive this call.
+        cityAddress = null;
+        formattedAddress = null;
+        // With a null or empty format address, getFormattedAddress falls back to the composed
+        // city address on its next call.
         if (this.regeocodeAddress != null && StringUtils.isNotEmpty(this.regeocodeAddress.getFormatAddress())) {
             formattedAddress = this.regeocodeAddress.getFormatAddress();
         }
@@ -90,13 +97,14 @@
             return cityAddress;
         }
         StringBuilder address = new StringBuilder();
-        // Returns null without caching when the raw city is empty, or when both district and
-        // street are empty. This check reads the superclass city, while the append below uses
-        // getCity, which may come from the geocode result.
-        if (StringUtils.isEmpty(super.getCity()) || (StringUtils.isEmpty(super.getDistrict()) && StringUtils.isEmpty(super.getStreet()))) {
+        // Returns null without caching when the city is empty, or when both district and street
+        // are empty. The check and the append below use the same city, so a city known only from
+        // the geocode result is enough.
+        String city = getCity();
+        if (StringUtils.isEmpty(city) || (StringUtils.isEmpty(super.getDistrict()) && StringUtils.isEmpty(super.getStreet()))) {
             return null;
         }
-        address.append(getCity());
+        address.append(city);
         // District is appended whenever it is non-null, even if empty. Parts are joined with no
         // separator: city C, district D and street address S give CDS.
         if (getDistrict() != null) {
@@ -157,20 +165,25 @@
 
     @Override
     public String getCity() {
-        // A non-null geocode city wins even when it is an empty string. The raw city is used only
-        // when the geocode result or its city is null.
-        if (regeocodeAddress != null && regeocodeAddress.getCity() != null) {
-            return regeocodeAddress.getCity();
-        }
-        return super.getCity();
+        String geocodedCity = regeocodeAddress == null ? null : regeocodeAddress.getCity();
+        return preferGeocoded(geocodedCity, super.getCity());
     }
 
     @Override
     public String getCityCode() {
-        if (regeocodeAddress != null && regeocodeAddress.getCityCode() != null) {
-            return regeocodeAddress.getCityCode();
-        }
-        return super.getCityCode();
+        String geocodedCityCode = regeocodeAddress == null ? null : regeocodeAddress.getCityCode();
+        return preferGeocoded(geocodedCityCode, super.getCityCode());
+    }
+
+    /**
+     * Picks the geocode value unless it is null, or is empty while the raw value is not. When
+     * neither has any text, a non-null geocode value is still returned as the empty string.
+     */
+    private static String preferGeocoded(String geocoded, String raw) {
+        if (geocoded == null || (StringUtils.isEmpty(geocoded) && StringUtils.isNotEmpty(raw))) {
+            return raw;
+        }
+        return geocoded;
     }
 
     @Override
@@ -184,8 +197,9 @@
         ParcelUtils.writeString(parcel, getProvider());
         ParcelUtils.writeString(parcel, getCountry());
         ParcelUtils.writeString(parcel, getProvince());
-        // getCity and getCityCode return geocode values when present, so those values are written
-        // here and later restored into the plain city fields.
+        // getCity and getCityCode return geocode values when those are non-empty and otherwise
+        // fall back to the raw ones. Whichever value is returned is written here and later
+        // restored into the plain city fields.
         ParcelUtils.writeString(parcel, getCity());
         ParcelUtils.writeString(parcel, getCityCode());
         ParcelUtils.writeString(parcel, getStreet());
